A student who wants up-to-date information right now can only get it for class data. The to-do and grading-system fetches offer no way past the refresh interval, so once something is stored they answer "too soon" until the interval passes. Let callers force either one, and let them refresh all three together in one call that reports how each part went. Disabled features should not count as failures there. It should also be possible to fetch class data without the grading system. A forced grading-system refresh that fails must not replace stored grades information with the bundled copy. Existing callers must see no change.

The three fetches here share one throttling idea: ask `refreshRepository.refreshIn` whether the interval has passed, and answer `Failure(OhioStateException.TooSoonToRequestAgain())` if it has not and there is local data. Only `fetchAllClassData` takes a parameter for going past that, `isAutoRefreshAllDataAfterClearFiles`. `fetchGradingSystem` and `fetchTodoItems` take nothing but the service, so a caller has no means of saying that the user explicitly asked for fresh data.

The gap also shows inside `fetchAllClassData`. It begins with `fetchGradingSystem(service)`, and no argument it receives other than the service reaches that call. A caller that passes true for `isAutoRefreshAllDataAfterClearFiles` therefore still gets a throttled grading system, and the result of that call is discarded, so the caller never learns of it. The final grades view model passes its own `forceRefresh` value into `fetchAllClassDataWithDefaults`, which shows that a user-driven refresh is a real use of this object.

I add a `forceRefresh` parameter, defaulting to false, to both fetches that lack one. The default matters because the background worker calls `fetchTodoItems(studentService)` with a single argument and must keep its throttling. With false, `!forceRefresh` is true and the rest of each condition is evaluated exactly as it is today.

In both conditions I put the flag first. For to-do items this means that a forced call skips the stored-item query as well as the interval check, since the query only serves to decide whether to throttle. `refreshIn` is then not called at all on a forced call. It reads like a plain question about a timestamp, so skipping it is probably harmless, but its body is worth checking for side effects.

Take a to-do fetch where `refreshIn` returns false and three items are stored. Under the present lines the outer condition is true, the query returns a list of three, `list.isNotEmpty()` holds, and the caller gets `TooSoonToRequestAgain`. With `forceRefresh = true`, the first operand of the new condition is false, the whole block is skipped, and the function goes on towards the request. With the default, the same input still ends in `TooSoonToRequestAgain`.

The grading system needs more care, because a failed request there does not simply fail. For errors other than `FeatureNotEnabledException` the function tries a bundled JSON copy, and its KDoc says that whichever result succeeds is persisted. That is sensible when nothing is stored. It is a poor outcome when a user without a connection asks for a refresh, because the bundled copy would then be persisted over a grading system that may have come from the server and be newer.

Today that can happen only once the interval has passed, whereas a forced call could trigger it on every attempt. So I add a branch before the fallback: if the response is a `Failure`, the call was forced and `noCache` is false, the response is passed on unchanged. When nothing is stored, a forced call still uses the fallback, because a bundled grading system is better than none. Unforced calls keep the present fallback in every case, since changing it for them would be a separate decision.

As an example, suppose twelve entries are stored and a forced request fails with a connection error. `noCache` is false and `forceRefresh` is true, so the new branch yields the original `Failure` and the bundled file is never read. An unforced call whose interval has passed, with the same twelve entries and the same error, does not match the new branch and goes to the fallback as it does now. If the store is empty, `noCache` is true, and the forced call goes to the fallback too.

For the combined refresh I considered leaving callers to make the separate calls themselves. They would then have to know that `fetchAllClassData` runs the grading system itself, and that the flag named after cleared files is the one that lifts the class-data throttle. Those are details of this object, so `refreshAllStudentData` belongs next to the fetches it combines.

The combined call should report the grading-system result, but `fetchAllClassData` discards it. Calling both functions as they stand would run the grading-system fetch twice, and if the forced one had failed with nothing stored on the server side of things, the second could send another request straight away. I therefore add `includeGradingSystem` to `fetchAllClassData`, true by default, and the combined call passes false after fetching the grading system itself. I place the parameter last so that existing positional arguments keep their meaning. The alternative of changing what `isAutoRefreshAllDataAfterClearFiles` does to the grading system would alter what the final grades screen gets today, so I leave that flag alone.

The order stays grading system first, then class data, as in `fetchAllClassData`, with to-do items last. The class-data fetch announces updated classes when `checkTimeWindow` is true, so any new grading system should be stored before listeners react. The combined call accepts `checkTimeWindow` and passes it on. I run the fetches one after another instead of concurrently: they share the refresh and schedule repositories, and whether those tolerate parallel writes would still have to be checked.

The return value cannot be a single `ApiBase`, because one part may succeed while another fails, and picking one would hide the others. `StudentDataRefreshResult` holds the three results as they came back. Its `failures` property lists the `Failure` values in fetch order but leaves out any whose error is `FeatureNotEnabledException`, since a feature that is switched off is not something a user can fix by retrying. For instance, with a successful grading system, a disabled class schedule and a to-do connection error, `failures` contains only the to-do failure, while `classData` still holds the disabled-feature result for anyone who needs it. A grading system taken from the bundled copy arrives as a `Success`, so it does not appear in `failures`.

The comments need to follow. The opening comment says that every fetch is throttled when local data exists and that `fetchAllClassData` always runs the grading system first, and neither statement holds without qualification any more. The KDoc of each affected function and the comment above the grading-system result need the same treatment. One limit remains: everything still goes through `service.context.fetchCached`, and forcing only lifts this object's own throttle. Whether `fetchCached` can answer from a cache of its own should be checked, though class data already relies on the same path when its flag is set.

Tests should pin down the defaults first: with a fresh interval and stored data, both fetches still return `TooSoonToRequestAgain` and send nothing. With `forceRefresh = true` the same setup should reach `fetchCached`. For a failing grading-system request, the cases are forced with stored data, forced with an empty store, and unforced with stored data, and only the first should leave the bundled copy unread. For the combined call, a test should check that the grading-system endpoint is requested once, that a failure in one part does not keep the others from running, and that a disabled feature is absent from `failures`.

@@ -4,8 +4,12 @@
  * Each fetch first asks the refresh repository whether its interval has passed. If it has not and
  * local data exists, the fetch returns `Failure(TooSoonToRequestAgain)` without a request. On
  * success it stores the current time as the new last-load stamp. Demo accounts pass a sample
- * wrapper, chosen by affiliation, into the cached fetch. `fetchAllClassData` always runs
- * `fetchGradingSystem` first.
+ * wrapper, chosen by affiliation, into the cached fetch. `fetchAllClassData` runs
+ * `fetchGradingSystem` first unless the caller leaves it out.
+ *
+ * A caller can lift the throttle for a refresh the user asked for: with `forceRefresh` for the
+ * grading system and the to-do items, and with `isAutoRefreshAllDataAfterClearFiles` for the class
+ * data. `refreshAllStudentData` does so for all three and reports each result.
  */
 package app.student.data
 
@@ -39,16 +43,20 @@
     /**
      * Returns the cached-fetch result for the all-data endpoint, or a throttle failure;
      * `checkTimeWindow` decides whether the upcoming-classes broadcast and widget timestamp are
-     * sent.
+     * sent. `includeGradingSystem` is for callers that fetch the grading system themselves: with
+     * false, only the class data is fetched.
      */
     suspend fun fetchAllClassData(
         service: StudentService,
         isAutoRefreshAllDataAfterClearFiles: Boolean = false,
-        checkTimeWindow: Boolean = true
+        checkTimeWindow: Boolean = true,
+        includeGradingSystem: Boolean = true
     ): ApiBase {
         // The grading-system result is discarded, so its failure or throttling never stops the
-        // class-data fetch.
-        fetchGradingSystem(service)
+        // class-data fetch. It stays throttled here even when the class data is not.
+        if (includeGradingSystem) {
+            fetchGradingSystem(service)
+        }
         val refreshRepository = service.refreshRepository
         val appRepository = service.appRepository
         // Throttling applies only when `refreshIn` reports false, the stored schedule list is
@@ -108,11 +116,59 @@
     /** All class data with the fetch's defaults (throttled, listeners told), as the class screens ask for it. */
     suspend fun fetchAllClassDataWithDefaults(api: StudentService, isAutoRefreshAllDataAfterClearFiles: Boolean = false): ApiBase = fetchAllClassData(api, isAutoRefreshAllDataAfterClearFiles)
     /**
+     * The outcome of one `refreshAllStudentData` call. Each property holds the result exactly as
+     * the single fetch returned it.
+     */
+    class StudentDataRefreshResult(
+        val gradingSystem: ApiBase,
+        val classData: ApiBase,
+        val todoItems: ApiBase
+    ) {
+        /**
+         * The failures worth telling the user about, in the order of the fetches. A disabled
+         * feature is left out, because trying again cannot help; its result can still be read from
+         * the property of that fetch.
+         */
+        val failures: List<Failure>
+            get() = listOf(gradingSystem, classData, todoItems)
+                .filterIsInstance<Failure>()
+                .filterNot { it.error is OhioStateException.FeatureNotEnabledException }
+    }
+    /**
+     * Refreshes the grading system, the class data and the to-do items one after another, without
+     * regard to their refresh intervals. A failure returned by one fetch does not stop the others.
+     * `checkTimeWindow` has the same meaning as in `fetchAllClassData`.
+     */
+    suspend fun refreshAllStudentData(
+        service: StudentService,
+        checkTimeWindow: Boolean = true
+    ): StudentDataRefreshResult {
+        // The grading system comes first, so that it is up to date before listeners are told about
+        // the classes.
+        val gradingSystem = fetchGradingSystem(service, forceRefresh = true)
+        // The grading system has just been fetched and its result kept, so it is left out here.
+        val classData = fetchAllClassData(
+            service,
+            isAutoRefreshAllDataAfterClearFiles = true,
+            checkTimeWindow = checkTimeWindow,
+            includeGradingSystem = false
+        )
+        val todoItems = fetchTodoItems(service, forceRefresh = true)
+        return StudentDataRefreshResult(gradingSystem, classData, todoItems)
+    }
+    /**
      * Loads the grading system from the managed-json endpoint. If the request fails with anything
      * but a disabled feature, it falls back to a bundled local JSON copy, and persists whichever
      * result succeeds.
-     */
-    suspend fun fetchGradingSystem(service: StudentService): ApiBase {
+     *
+     * `forceRefresh` sends the request even if the interval has not passed. If a forced request
+     * fails while a grading system is stored, the stored one is kept and the failure is returned
+     * instead of falling back to the bundled copy.
+     */
+    suspend fun fetchGradingSystem(
+        service: StudentService,
+        forceRefresh: Boolean = false
+    ): ApiBase {
         val key = JsonManagerKey.GRADING_SYSTEM.key
         val scheduleRepository = service.scheduleRepository
         val list = scheduleRepository.appointmentInfo.all
@@ -120,15 +176,21 @@
         // bypassed whatever the interval says.
         val noCache = list.isEmpty()
         val refreshRepository = service.refreshRepository
-        if (!refreshRepository.refreshIn({ it.lastUpdatedGradingSystemLoad }, service.appRepository, RefreshInterval.MANAGED_JSON_GRADING_SYSTEM) && !noCache) {
+        // A forced refresh does not ask for the interval at all.
+        if (!forceRefresh && !refreshRepository.refreshIn({ it.lastUpdatedGradingSystemLoad }, service.appRepository, RefreshInterval.MANAGED_JSON_GRADING_SYSTEM) && !noCache) {
             return Failure(OhioStateException.TooSoonToRequestAgain())
         }
         // Unlike the other two fetches, no demo data is passed, so demo users get the same request
         // path.
         val response = service.context.fetchCached("v3/managed-json/$key", null, NetworkRequestType.GET, StudentDataFetcher(1, "v3/managed-json/$key", service) as suspend () -> OhioStateResponse<GradingSystemResponseWrapper>, null, Feature.MANAGED_JSON)
-        // On success record the refresh; on other failures fall back to the locally saved JSON copy
+        // On success record the refresh; on other failures fall back to the locally saved JSON
+        // copy, unless a forced refresh failed while a grading system is already stored
         val final = if (response is Success<*>) {
             refreshRepository.load { it.builder.setLastUpdatedGradingSystemLoad(System.currentTimeMillis()) }
+            response
+        } else if (response is Failure && forceRefresh && !noCache) {
+            // The stored grading system may be newer than the bundled copy, and a user can force a
+            // refresh as often as they like while offline, so the bundled copy must not replace it.
             response
         } else if (response is Failure) {
             val v = response.error
@@ -145,14 +207,19 @@
     }
     /**
      * Fetches the student's to-do items with the same throttle, demo-data and persist steps as the
-     * class data, but sends no broadcast.
-     */
-    suspend fun fetchTodoItems(service: StudentService): ApiBase {
+     * class data, but sends no broadcast. `forceRefresh` sends the request even if the interval has
+     * not passed and items are stored.
+     */
+    suspend fun fetchTodoItems(
+        service: StudentService,
+        forceRefresh: Boolean = false
+    ): ApiBase {
         val refreshRepository = service.refreshRepository
         val appRepository = service.appRepository
-        // Throttled only when the interval has not passed and the stored to-do query returns at
-        // least one row.
-        if (!refreshRepository.refreshIn({ it.lastUpdatedTodoItemsLoad }, appRepository, RefreshInterval.ENDPOINTS_TODO_ITEMS)) {
+        // Throttled only when the refresh is not forced, the interval has not passed and the stored
+        // to-do query returns at least one row. A forced refresh skips the query too, since it only
+        // serves the throttle.
+        if (!forceRefresh && !refreshRepository.refreshIn({ it.lastUpdatedTodoItemsLoad }, appRepository, RefreshInterval.ENDPOINTS_TODO_ITEMS)) {
             val todoStore = service.scheduleRepository.eventInfo
             val list = performSuspending(todoStore.database, true, false, TodoItemLoader(todoStore, 1)) as List<*>
             if (list.isNotEmpty()) {
